The close path of the country analysis panel is harder to follow than it needs to be. Back-key handling goes through a switch with a fall-through, a flag and a late call to the default handling, all to express one rule: the first Back press closes the panel. The hide animation sets up its two animations with the same interpolator and duration copied twice, using bare numbers. I want this code simplified so that the close timing and the starting dim level are each stated once. Key handling, click handling and the animations should behave exactly as they do now.

The panel closes through `performHideAnimation`, which is reached from `onClick` and from `onKeyDown`. Neither caller is wrong, but both are wordier than the behaviour they encode. The hide method also repeats itself in a way that invites drift.

In `onKeyDown` a `boolean isHandle` starts at false, and a switch on `keyCode` has a single real case, `KEYCODE_BACK`. That case checks `evt.getRepeatCount() == 0`, calls `performHideAnimation()` and sets the flag. Then it falls through, on purpose and with a comment saying so, into a `default` that only breaks. After the switch, `super.onKeyDown` runs if the flag is still false. The flag is then returned.

The whole construct reduces to one condition. If the key is Back and this is not an auto-repeat, close the panel and return true. Otherwise return whatever the default Activity handling returns. The switch, the fall-through comment and the flag exist only to get there indirectly.

The hide method has a different kind of awkwardness. Each of its two animations calls `setInterpolator(new LinearInterpolator())`, `setDuration(250)` and `startAnimation` on its target view. The only reason the background fade and the panel slide finish together is that the literal 250 appears twice. The comment above the slide even says so: the same 250 ms as the fade, so both finish together. Someone changing one number without the other would quietly break that pairing.

The 0.65 starting alpha is also a bare literal. It matters because it has to match the dim level the background reaches when the panel opens. Naming it makes the value searchable and self-describing. The body of the method also sits one level deep inside `if (bottomLayout.getAnimation() == null)`, which hides the guard's meaning, "do nothing while a hide or reveal is already running", behind indentation.

For `onKeyDown` I will fold the two conditions into one `if`. When both hold, it calls `performHideAnimation()` and returns true; every other path returns `super.onKeyDown(keyCode, evt)`. The comment about auto-repeat stays, widened to say that other keys also go to the default handling. The fall-through comment goes away because there is no switch left for it to describe.

I considered keeping the switch and adding an explicit `break`, but a switch with one case is the awkward part, not the missing break. A plain `if` reads as the rule it is.

For the hide path I will introduce two private constants, one for the hide duration and one for the dim alpha. I will also add a small private helper that takes a target `View` and an `Animation`, sets the linear interpolator and the shared duration, and starts the animation on the target. That needs `android.view.animation.Animation` as an import, since both `AlphaAnimation` and `TranslateAnimation` are passed through it.

The per-animation differences stay at the call sites. The fade keeps `setFillAfter(true)`, and the slide keeps its `CountryPanelHideListener`. Both are set before the helper starts the animation, so the listener is attached before `startAnimation` exactly as it is now. The order in which interpolator, duration and fill-after are set makes no difference, because none of them takes effect until the animation starts.

I chose a helper over a single method that builds both animations at once. The two animations target different views and differ in fill-after and in having a listener. A combined builder would need parameters for each of those, and would be harder to read than the two short blocks it replaces. I am also not pulling the reveal side into this. The reveal task lives in another class and reaches the views through the static getters, which stay exactly as they are. Sharing the constants with it would mean widening their visibility for a change this file does not need.

The guard becomes an early return, `if (bottomLayout.getAnimation() != null) return;`. It is the exact negation of the current condition, so a second tap or Back press during a running hide or reveal still starts nothing. The slide distance still comes from `bottomLayout.getMeasuredHeight()` read at the moment of the call. The comments that mention 250 ms are reworded to refer to the shared duration rather than restating the number. The Chinese section comments stay where they are, in the file's usual style.

Walking some inputs through both versions shows the behaviour is unchanged. For a Back `ACTION_DOWN` with repeat count 0, the old code enters the case, calls `performHideAnimation`, sets the flag to true, skips `super` and returns true. The new code matches the combined condition, calls the same method and returns true. The existing test, which asserts true for a fresh Back key event, keeps passing. For a held Back key with repeat count 1, the old code leaves the flag false, falls through to `break` and returns `super.onKeyDown`. The new code fails the combined condition and returns `super.onKeyDown` directly. A non-Back key such as `KEYCODE_MENU` goes to `super` in both versions.

For the animations, a panel measured at 300 pixels gets a fade from 0.65 to 0.0 and a translate from 0 to 300 on the Y axis. Both run for 250 ms with a linear interpolator, the fade keeps fill-after, and the slide carries the hide listener. That holds before and after; only where the numbers are written changes.

A test could cover a few points. The Back key returns true and leaves an animation on the bottom layout. A second Back press while that animation is attached starts nothing new, so the attached animation is the same instance. Both `bgView` and the bottom layout get animations with a 250 ms duration and a linear interpolator. A repeated Back event falls back to the default handling. `onClick` is not touched and keeps its throttle and analytics call as they are.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
  * 内容摘要：国别分析页面
  */
 public class MainCardCountryActivity extends Activity implements View.OnClickListener{
+
+    /** 关闭动画时长（毫秒），背景渐变与底部下落共用 */
+    private static final long HIDE_DURATION_MS = 250;
+
+    /** 背景遮罩的起始透明度 */
+    private static final float BG_DIM_ALPHA = 0.65f;
 
     private View mainLayout;
     private View bgView;
@@ -68,27 +75,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent evt) {
-        boolean isHandle = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first Back event is consumed; auto-repeat events from a held key go to
-                // the default Activity handling.
-                if (evt.getRepeatCount() == 0) {
-
-                    performHideAnimation();
-                    isHandle = true;
-                }
-
-            // The back case falls through to here, where it only leaves the switch.
-            default:
-                break;
+        // Only the first Back event is consumed; auto-repeat events from a held key, and every
+        // other key, go to the default Activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && evt.getRepeatCount() == 0) {
+            performHideAnimation();
+            return true;
         }
-
-        if (!isHandle) {
-            isHandle = super.onKeyDown(keyCode, evt);
-        }
-
-        return isHandle;
+        return super.onKeyDown(keyCode, evt);
     }
 
     /**
@@ -104,30 +97,36 @@
      * 关闭窗口动画效果
      */
     private void performHideAnimation() {
-        //获取底部布局
-        if (bottomLayout.getAnimation() == null) {
+        //获取底部布局；已有动画在执行时不再重复关闭
+        if (bottomLayout.getAnimation() != null) {
+            return;
+        }
 
-            //背景色渐变效果
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.65f, 0.0f);
-            // Fades from 0.65 to fully transparent, and fillAfter keeps the background transparent
-            // after the 250 ms run.
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setDuration(250);
-            alphaAnimation.setFillAfter(true);
-            bgView.startAnimation(alphaAnimation);
+        //背景色渐变效果
+        // Fades from the dim alpha to fully transparent, and fillAfter keeps the background
+        // transparent after the run.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(BG_DIM_ALPHA, 0.0f);
+        alphaAnimation.setFillAfter(true);
+        startHideAnimation(bgView, alphaAnimation);
 
-            //下落的效果
-            int height = bottomLayout.getMeasuredHeight();
-            // Slides the panel down by its own measured height over the same 250 ms as the fade,
-            // so both finish together.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0 ,0, 0, height);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(250);
-            // The listener is given this activity; nothing in this method closes the activity
-            // itself.
-            translateAnimation.setAnimationListener(new CountryPanelHideListener(this));
-            bottomLayout.startAnimation(translateAnimation);
-        }
+        //下落的效果
+        int height = bottomLayout.getMeasuredHeight();
+        // Slides the panel down by its own measured height; the shared duration makes the slide
+        // and the fade finish together.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0 ,0, 0, height);
+        // The listener is given this activity; nothing in this method closes the activity
+        // itself.
+        translateAnimation.setAnimationListener(new CountryPanelHideListener(this));
+        startHideAnimation(bottomLayout, translateAnimation);
+    }
+
+    /**
+     * 以线性插值和统一时长启动关闭动画
+     */
+    private void startHideAnimation(View target, Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(HIDE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     /**
